ExpenseTaskRequestJsonAdapter spells out each JSON key separately for reading, for the null error and for writing, and reading also depends on hard-coded key positions. Inserting or moving one key sends values into the wrong property without any error, and a field forgotten on the writing side silently vanishes from the request. Each field's property name and JSON key should be stated once, with reading, null errors and writing all following from that. The JSON accepted and produced, the key order, the skipping of unknown keys and the exceptions for null values must stay exactly as they are.

The adapter currently holds the same field list in several forms. The options value lists eleven key strings, the when block in fromJson matches the integers 0 to 10, the unexpectedNull calls repeat the property name and the key, and toJson names every key again before writing its value. Nothing ties these lists together except the care of whoever changes them.

The most fragile link is the one between options and the when block. selectName returns the position of the matched key, and the branches interpret that position as a bare number. The comment above options admits the problem: inserting or reordering a key shifts every branch. The compiler has no way to notice, because any integer is a legal branch condition.

The failure is quiet because most of the fields are strings. Suppose a new key, say "notes", is placed between "email" and "sync_version" in options and the branches are left alone. The input {"sync_version":"v3"} now makes selectName return 2, and branch 2 assigns to source. The decoded request has "v3" as its source, while syncVersion keeps its starting value, and no exception is thrown.

The writing side has a different gap. toJson is a flat run of name and value pairs, so a field that is added for reading but forgotten there is simply never written. The comment above beginObject promises that all eleven keys are written every time, but only the hand-written sequence keeps that promise.

I want a single list that both directions consult. A private enum named Field fits well: each entry carries the Kotlin property name and the JSON key, and the entries have a defined order. I keep its values in an array called fields and build options from that array, so a position returned by selectName is by construction an index into fields. No number has to be written by hand any more.

In fromJson the when subject becomes fields.getOrNull(reader.selectName(options)). For a known key this gives the matching entry, and for -1, which selectName returns for an unknown key, it gives null. The null branch then does what the -1 branch does now, skipping the name and then the value. The branches read Field.SOURCE or Field.COMMENTS instead of 2 or 9, so they can also be reviewed without counting.

Take the "notes" example again under the new code. With a new entry between EMAIL and SYNC_VERSION, selectName still returns 2 for "sync_version", but fields[2] is now Field.SYNC_VERSION, so "v3" lands in syncVersion. With the fields as they stand today, the same input gives position 1, which is Field.SYNC_VERSION as well, so the decoded value is the one the present code produces.

A simpler option would be integer constants for the positions, one for each key. That would make the branches readable, but the constants would still have to agree with the order of the strings in options, so the fault would only move. Another option is to put reader and writer lambdas into a table and drop the when blocks completely. That needs either a mutable holder with untyped values or a copy of the request for every key, and I would rather keep the typed local variables and the typed delegate adapters.

Neither when block gets an else branch, and that is deliberate. Because the subject is an enum, or a nullable enum in fromJson, the compiler can see whether an entry has no branch. Kotlin 1.7 and later treat such a gap in a when statement as an error, while older compilers only warn, so how strong the protection is depends on the project's Kotlin version, which still has to be checked. Even a warning is more than the integer branches offer today.

The null checks also repeat names: ten branches each end in a throw of unexpectedNull with two string literals. I move that into a private readRequired function that takes the reader, the delegate adapter and the Field, and passes field.propertyName and field.jsonName on. For {"sync_version":null} the present code calls unexpectedNull with "syncVersion" and "sync_version", and the new code passes the same two strings with the same reader at the same point, so the exception is the same. The type parameter is bounded by Any, so one function serves both the String and the Int adapters and returns a non-null value. The email field stays outside it, because email may be null and goes through nullableStringAdapter directly.

toJson becomes a loop over fields that writes field.jsonName and then selects the value in a when block. The enum entries stand in the order in which options and toJson list the keys today, so the output starts with "email" and ends with "action" exactly as before. Each value still goes through the delegate adapter that handles it now. A request whose source is "mobile" and whose recurring is 0 still writes "source":"mobile" and "recurring":0 in the same places.

Reordering keeps one consequence that deserves a comment. Moving an entry in Field changes the order of the keys in the output, although it can no longer change which property a key is read into. The receiver probably does not care about key order in an object, but I state this on the enum so that nobody moves an entry without knowing it. The old comment about positions and shifting branches becomes false and has to go, and the file header should mention the enum.

I leave the starting values in fromJson alone. Their comment says that they copy the constructor defaults by hand, which is a similar kind of duplication, but it concerns the request class rather than the keys, and it deserves its own decision. The extra cost of the new structure is small: the array and the options are built once for each adapter, and each key needs one additional array lookup. Storing the array in a property also avoids the fresh copy that Field.values() makes on every call.

Tests should pin the observable format rather than the enum. One test should encode a request with a distinct value in every field and compare the whole string, which fixes both the keys and their order. A second should decode that string and compare every property, so that two swapped string fields show up. Further cases should cover an unknown key with a nested object as its value, a null email that is accepted, and a null for "sync_version" and for "recurring" that raises JsonDataException with the property name and the key in its message.

@@ -2,7 +2,8 @@
  * Reads and writes ExpenseTaskRequest JSON without reflection. fromJson starts each local at the
  * data class default, overwrites it for every known key it finds, skips unknown keys, and builds
  * the object once the JSON object closes. Three delegate adapters, built once from the Moshi
- * instance, handle the individual values. toJson writes every field in a fixed key order.
+ * instance, handle the individual values. The Field enum states each key once: fromJson looks keys
+ * up in it, and toJson writes every field in its order.
  */
 package ixdavel.andriod.lanteza.core.data.expense.request
 
@@ -19,22 +20,29 @@
 class ExpenseTaskRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ExpenseTaskRequest>() {
 
     /**
-     * The order of keys here is what the when branches in fromJson rely on: selectName returns a
-     * key's position, so "email" is 0 and "action" is 10, and inserting or reordering a key shifts
-     * every branch.
+     * Every field, with its Kotlin property name and its JSON key. toJson writes the keys in this
+     * order, so moving an entry changes the output, but never which property a key is read into.
+     * The when blocks over Field have no else branch, so the compiler reports an unhandled entry.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        EMAIL("email", "email"),
+        SYNC_VERSION("syncVersion", "sync_version"),
+        SOURCE("source", "source"),
+        OPERATION("operation", "operation"),
+        QUERY_STRING("queryString", "querystring"),
+        EXPENSE_TASK_ID("expenseTaskId", "expense_task_id"),
+        EXPENSE_TASK_NAME("expenseTaskName", "expense_task_name"),
+        EXPENSE_TASK_VEH_ID("expenseTaskVehId", "expensetask_veh_id"),
+        RECURRING("recurring", "recurring"),
+        COMMENTS("comments", "comments"),
+        ACTION("action", "action"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from [fields], so the position selectName returns is an index into that array. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "email",
-        "sync_version",
-        "source",
-        "operation",
-        "querystring",
-        "expense_task_id",
-        "expense_task_name",
-        "expensetask_veh_id",
-        "recurring",
-        "comments",
-        "action",
+        *fields.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -50,6 +58,14 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!, emptySet(), "recurring",
     )
+
+    /**
+     * Reads a value that must not be null. A JSON null throws the JsonDataException built by
+     * unexpectedNull, naming both the Kotlin property and the JSON key; for example,
+     * "sync_version": null fails here.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ExpenseTaskRequest {
         // These starting values copy the constructor defaults by hand; if a default in
@@ -69,22 +85,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> email = nullableStringAdapter.fromJson(reader)
-                // A JSON null for any non-nullable string or int field throws the
-                // JsonDataException built by unexpectedNull, naming both the Kotlin property and
-                // the JSON key; for example, "sync_version": null fails here.
-                1 -> syncVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull("syncVersion", "sync_version", reader)
-                2 -> source = stringAdapter.fromJson(reader) ?: throw unexpectedNull("source", "source", reader)
-                3 -> operation = stringAdapter.fromJson(reader) ?: throw unexpectedNull("operation", "operation", reader)
-                4 -> queryString = stringAdapter.fromJson(reader) ?: throw unexpectedNull("queryString", "querystring", reader)
-                5 -> expenseTaskId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("expenseTaskId", "expense_task_id", reader)
-                6 -> expenseTaskName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("expenseTaskName", "expense_task_name", reader)
-                7 -> expenseTaskVehId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("expenseTaskVehId", "expensetask_veh_id", reader)
-                8 -> recurring = intAdapter.fromJson(reader) ?: throw unexpectedNull("recurring", "recurring", reader)
-                9 -> comments = stringAdapter.fromJson(reader) ?: throw unexpectedNull("comments", "comments", reader)
-                10 -> action = intAdapter.fromJson(reader) ?: throw unexpectedNull("action", "action", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Field.SYNC_VERSION -> syncVersion = readRequired(reader, stringAdapter, Field.SYNC_VERSION)
+                Field.SOURCE -> source = readRequired(reader, stringAdapter, Field.SOURCE)
+                Field.OPERATION -> operation = readRequired(reader, stringAdapter, Field.OPERATION)
+                Field.QUERY_STRING -> queryString = readRequired(reader, stringAdapter, Field.QUERY_STRING)
+                Field.EXPENSE_TASK_ID -> expenseTaskId = readRequired(reader, stringAdapter, Field.EXPENSE_TASK_ID)
+                Field.EXPENSE_TASK_NAME -> expenseTaskName = readRequired(reader, stringAdapter, Field.EXPENSE_TASK_NAME)
+                Field.EXPENSE_TASK_VEH_ID -> expenseTaskVehId = readRequired(reader, stringAdapter, Field.EXPENSE_TASK_VEH_ID)
+                Field.RECURRING -> recurring = readRequired(reader, intAdapter, Field.RECURRING)
+                Field.COMMENTS -> comments = readRequired(reader, stringAdapter, Field.COMMENTS)
+                Field.ACTION -> action = readRequired(reader, intAdapter, Field.ACTION)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         // The loop stops at the closing brace, which endObject then consumes; if a key appears
@@ -115,28 +129,22 @@
         // All eleven keys are written every time, including defaults such as "source": "mobile",
         // so the output never depends on the receiver's defaults.
         writer.beginObject()
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value_.email)
-        writer.name("sync_version")
-        stringAdapter.toJson(writer, value_.syncVersion)
-        writer.name("source")
-        stringAdapter.toJson(writer, value_.source)
-        writer.name("operation")
-        stringAdapter.toJson(writer, value_.operation)
-        writer.name("querystring")
-        stringAdapter.toJson(writer, value_.queryString)
-        writer.name("expense_task_id")
-        stringAdapter.toJson(writer, value_.expenseTaskId)
-        writer.name("expense_task_name")
-        stringAdapter.toJson(writer, value_.expenseTaskName)
-        writer.name("expensetask_veh_id")
-        stringAdapter.toJson(writer, value_.expenseTaskVehId)
-        writer.name("recurring")
-        intAdapter.toJson(writer, value_.recurring)
-        writer.name("comments")
-        stringAdapter.toJson(writer, value_.comments)
-        writer.name("action")
-        intAdapter.toJson(writer, value_.action)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.EMAIL -> nullableStringAdapter.toJson(writer, value_.email)
+                Field.SYNC_VERSION -> stringAdapter.toJson(writer, value_.syncVersion)
+                Field.SOURCE -> stringAdapter.toJson(writer, value_.source)
+                Field.OPERATION -> stringAdapter.toJson(writer, value_.operation)
+                Field.QUERY_STRING -> stringAdapter.toJson(writer, value_.queryString)
+                Field.EXPENSE_TASK_ID -> stringAdapter.toJson(writer, value_.expenseTaskId)
+                Field.EXPENSE_TASK_NAME -> stringAdapter.toJson(writer, value_.expenseTaskName)
+                Field.EXPENSE_TASK_VEH_ID -> stringAdapter.toJson(writer, value_.expenseTaskVehId)
+                Field.RECURRING -> intAdapter.toJson(writer, value_.recurring)
+                Field.COMMENTS -> stringAdapter.toJson(writer, value_.comments)
+                Field.ACTION -> intAdapter.toJson(writer, value_.action)
+            }
+        }
         writer.endObject()
     }
 
